When a background task raises a debug alert, the toolbar icon switches to its flash variant, and that is the only sign. Nothing says how many alerts came in or when. The next check then writes a plain timestamped "check" line, which makes a check that follows alerts look the same as a routine one. I want the tooltip to show the number of alerts received and the time of the latest one while the alert is active. The check line in the log should record the same count and time, so the history explains what the icon showed.

The action keeps a running log in a `DebugMessageWrapper` and uses two icons. `triggerAlert` posts a runnable to the event thread that swaps the action's `SMALL_ICON` and every toolbar button to the flash icon. `resetAlert` does the same with the standard icon. `actionPerformed` fetches system alert messages and calls `resetAlert` only if the fetch did not throw. It then appends a line of the form timestamp plus " check" and, if the server sent any text, that text. Alerts are triggered from the task connector, probably from a background thread, which is why both icon methods go through `invokeLater`.

The gap is that an alert carries no state. `triggerAlert` flips a picture and forgets the alert. Three alerts look the same as one, and nothing keeps the time of the alert. The tooltip stays "Debug Messages" the whole time, set once in the constructor. When the user opens the log, the check line is the same whether ten alerts came in or none. The alert is lost at the moment the icon resets, and a successful fetch resets it. So the log is the only place the information could survive, and it is not recorded there.

I want the action to count alerts and remember the time of the latest one. That count and time should show in the tooltip while alerts are pending, and a check that consumes them should record them in the log. Both belong here. This class owns the alert icon, and it owns the log that the icon leads to.

Threading shapes the design. `triggerAlert` can run on any thread. `actionPerformed` runs on whatever thread calls it, from the button or from the text editor. So the count goes into an `AtomicInteger` and the latest time into an `AtomicLong`. `triggerAlert` writes the time first and raises the count second, so anyone who reads a non-zero count can also read a time at least as new as that alert. Draining uses `getAndSet(0)`, so an alert that arrives during a check is either counted by that check or left pending for the next one, never dropped.

The existing icon code has a subtle ordering problem, and adding a tooltip would make it worse. Suppose a trigger on a background thread raises the count, a check on another thread resets, and the trigger's `invokeLater` posts last. The event queue then shows the flash icon after the state has already been cleared. Rather than have each method push its own icon, I merge them into one private refresh that runs on the event thread. It reads the current count and picks the icon and tooltip from it. Whichever post runs last, the screen matches the counters at that moment, and a burst of alerts ends with the newest count showing. `triggerAlert` and `resetAlert` then only update the counters and post that refresh. The duplicated loops over `toolbarItems` collapse into one.

The refresh sets the tooltip both through `putValue(Action.SHORT_DESCRIPTION, …)` and with `setToolTipText` on each toolbar button. The existing code already sets button icons by hand, so the buttons are probably not fully bound to the action's properties. Setting both is harmless if they are bound. With no alerts pending, the tooltip is the plain title, the same text the constructor sets today. I pull that title into a constant, so the constructor, the tooltip and the super call cannot drift apart.

`resetAlert` now returns how many alerts it drained. `actionPerformed` uses that number on success. In the catch branch it reads the still-pending count instead, because a failed fetch leaves the alert icon up and must leave the alerts pending too. That keeps the existing rule that only a successful fetch clears the alert. `clearMessages` keeps calling `resetAlert` and ignores the return value, so clearing the log also empties the count and restores the plain tooltip. The comment on `palbuilderModel` says clearMessages "only resets the icon" before the first run. I extend it to name the tooltip and count as well.

The local that holds the count is assigned at the end of the try block and in the catch block. Java's definite-assignment rules accept it after the try statement, so no dummy initial value is needed. Any exception would be thrown before `resetAlert` runs, since nothing in `getAndSet` or `invokeLater` throws in normal use. So no path counts the same alerts twice.

For formatting, `SimpleDateFormat` is not thread-safe. The new helper runs both in `actionPerformed` and on the event thread, so it builds a new formatter per call with the same pattern and `Locale.US` as today. The check line's own timestamp goes through the same helper, so the two times in a line always match in format. The description helper writes "1 alert" or "N alerts", then " received, latest at " and the formatted time. The word "received" fits both the tooltip, where alerts are still pending, and the log line, where they were just consumed.

Take a log that already holds one check line. Two alerts fire, at 2024-05-02 10:00:05 and 2024-05-02 10:00:09, and a successful check follows at 10:01:00 with no server text. Today the log gains "2024-05-02 10:01:00 check" plus a line separator. Until that check, the tooltip is "Debug Messages" with the flash icon. With the change, the tooltip before the check reads "Debug Messages - 2 alerts received, latest at 2024-05-02 10:00:09". The log gains "2024-05-02 10:01:00 check, 2 alerts received, latest at 2024-05-02 10:00:09", and then the icon and tooltip go back to standard.

If the same check throws instead, the line carries the same suffix, because the count is read rather than drained. The icon and tooltip keep showing both alerts. A later successful check records them again, this time with any newer ones. That repetition is intended: the log shows that the alerts were still outstanding at the failed check. A check with no pending alerts writes exactly the line it writes today, so routine history keeps its current shape. The comment that describes the line format is extended to include the optional suffix.

Callers see no signature change. `triggerAlert`, `clearMessages`, `getInstance` and `actionPerformed(null)` stay as they are. `resetAlert` was private, so its new return type affects nobody outside the class. Server text, its separator handling and `updateContent` are untouched.

A test should pin down a few things. Several triggers followed by a successful check give one suffix with the right count and the latest time. A failed check keeps the count, and the next successful one still reports it. `clearMessages` empties the count, so the next check line has no suffix. After any interleaving of triggers and resets, once the event queue is flushed, the icon is the flash icon exactly when the count is positive. Singular wording for a single alert is worth one assertion as well.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -29,6 +31,14 @@
 	private static DebugMessageAction action = new DebugMessageAction();
 	private ImageIcon standardLogo = IconCache.getInstance().get("debug-standard");
 	private ImageIcon alertLogo = IconCache.getInstance().get("debug-flash");
+	private static final String TITLE = "Debug Messages";
+	/**
+	 * Alerts raised since the last successful check or clear. triggerAlert may run on any thread,
+	 * so the count and the time of the latest alert live in atomic holders. The time is written
+	 * before the count is raised, so whoever sees a count also sees its time.
+	 */
+	private final AtomicInteger pendingAlerts = new AtomicInteger();
+	private final AtomicLong latestAlertTime = new AtomicLong();
 	/**
 	 * Holds the whole log as UTF-8 bytes. It starts empty, so the first append has something to
 	 * decode.
@@ -36,7 +46,7 @@
 	private DebugMessageWrapper debugEditor = new DebugMessageWrapper();
 	/**
 	 * Only actionPerformed sets this field. Until the action has run once, updateContent does
-	 * nothing, and so clearMessages only resets the icon.
+	 * nothing, and so clearMessages only resets the icon, the tooltip and the alert count.
 	 */
 	private PalbuilderModel palbuilderModel;
 
@@ -45,8 +55,8 @@
 	}
 
 	private DebugMessageAction() {
-		super("Debug Messages");
-		putValue(Action.SHORT_DESCRIPTION, "Debug Messages");
+		super(TITLE);
+		putValue(Action.SHORT_DESCRIPTION, TITLE);
 		setIcon("debug-standard");
 		debugEditor.setContent(new byte[0]);
 	}
@@ -55,6 +65,7 @@
 	public void actionPerformed(ActionEvent e) {
 		palbuilderModel = PalbuilderModel.getInstance();
 		String serverMessages = "";
+		int alertsSinceCheck;
 		try {
 			ComposerResult result = palbuilderModel.getServiceManager().getSystemAlertMessages();
 
@@ -63,19 +74,25 @@
 			}
 
 			// This line runs only when the fetch did not throw, so a failed check leaves the alert
-			// icon showing.
-			resetAlert();
+			// icon showing and keeps the pending alerts counted for the next check.
+			alertsSinceCheck = resetAlert();
 
 		} catch (Exception ex) {
 			Log.error(ex);
+			alertsSinceCheck = pendingAlerts.get();
 		}
 
 		String content = new String(debugEditor.getContent(), StandardCharsets.UTF_8);
-		String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		String timeStamp = formatTime(System.currentTimeMillis());
 		// For example, a log that holds one earlier check gains a line of the form timestamp plus
-		// " check", followed by the server text when there is any. Each piece ends with the system
-		// line separator.
-		content += timeStamp + " check" + System.lineSeparator();
+		// " check", followed by the server text when there is any. When alerts arrived since the
+		// last successful check, the check line goes on with ", 2 alerts received, latest at " and
+		// the time of the newest one. Each piece ends with the system line separator.
+		content += timeStamp + " check";
+		if (alertsSinceCheck > 0) {
+			content += ", " + describeAlerts(alertsSinceCheck, latestAlertTime.get());
+		}
+		content += System.lineSeparator();
 		if (!serverMessages.isEmpty()) {
 			content += serverMessages + System.lineSeparator();
 		}
@@ -97,27 +114,46 @@
 	}
 
 	public void triggerAlert() {
-		// Both icon methods post the change to the Swing event thread, so they can be called from
-		// any thread.
-		SwingUtilities.invokeLater(() -> {
-			putValue(SMALL_ICON, alertLogo);
-			if (toolbarItems != null) {
-				for (JButton i : toolbarItems) {
-					i.setIcon(alertLogo);
-				}
-			}
-		});
+		latestAlertTime.set(System.currentTimeMillis());
+		pendingAlerts.incrementAndGet();
+		// Both alert methods post the display change to the Swing event thread, so they can be
+		// called from any thread. The display is rebuilt there from the counters, so whichever
+		// post runs last shows the current state.
+		SwingUtilities.invokeLater(this::refreshAlertState);
 	}
 
-	private void resetAlert() {
-		SwingUtilities.invokeLater(() -> {
-			putValue(SMALL_ICON, standardLogo);
-			if (toolbarItems != null) {
-				for (JButton i : toolbarItems) {
-					i.setIcon(standardLogo);
-				}
+	/**
+	 * Drops the pending alerts, posts the standard icon and tooltip, and returns how many alerts
+	 * were pending.
+	 */
+	private int resetAlert() {
+		int dropped = pendingAlerts.getAndSet(0);
+		SwingUtilities.invokeLater(this::refreshAlertState);
+		return dropped;
+	}
+
+	private void refreshAlertState() {
+		int count = pendingAlerts.get();
+		ImageIcon icon = count > 0 ? alertLogo : standardLogo;
+		String tooltip = count > 0 ? TITLE + " - " + describeAlerts(count, latestAlertTime.get()) : TITLE;
+		putValue(SMALL_ICON, icon);
+		putValue(Action.SHORT_DESCRIPTION, tooltip);
+		if (toolbarItems != null) {
+			for (JButton i : toolbarItems) {
+				i.setIcon(icon);
+				i.setToolTipText(tooltip);
 			}
-		});
+		}
+	}
+
+	private static String describeAlerts(int count, long latestTime) {
+		return count + (count == 1 ? " alert" : " alerts") + " received, latest at " + formatTime(latestTime);
+	}
+
+	private static String formatTime(long millis) {
+		// SimpleDateFormat is not thread-safe and this runs on more than one thread, so each call
+		// builds its own.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
 	}
 
 }
